When a mobile number on the ad form is rejected, the user always gets the same sentence, whether the number is too short, too long or contains a plus sign. The mobile rule also leaves that sentence in place while the number is being corrected. The error should say what is actually wrong, including how many digits were entered when the count is off. Once shown, it should keep up with typing and go away when the number is fine or emptied. Nothing should appear before validation has run, messages from other rules must stay untouched, and which numbers are accepted must not change.

The rule today boils every failure down to one outcome. isValid reads the first value out of attributeJson, lets an empty one through, and otherwise demands that FieldManager.isValidNumber accepts it and that it is exactly 10 characters long. If either part fails, the error view gets "Please enter a ten digit valid mobile number" and the method returns true, which in this class means a violation was found.

That sentence is accurate but not very helpful. Somebody who missed a digit has to count them by eye, and somebody who typed a country prefix with a plus sign is told about ten digits when the symbol is just as much the trouble. The condition already holds the facts needed to be more precise; it simply throws them away by joining them with an or.

The second weakness is what happens afterwards. The text is only set when the error view is GONE, and no branch of isValid ever hides it. So a second validation with a different mistake does not change what is on screen, and a validation that passes leaves the old complaint standing as far as this rule is concerned. Some other code may hide the view, but the rule that raised the message should not depend on that.

I want to split the decision from the display. One method takes a number and gives back either null or the sentence describing the problem, and isValid returns whether that sentence exists. The acceptance test is the present condition turned around: empty, or valid according to FieldManager and of length 10. Because that comes first, the more detailed checks below it only choose wording and can never reject a number that passes today.

For the wording I check for non-digits first, then length, then fall back to the existing sentence. The order matters. For a value such as "+919876543210", a count of 13 would be misleading, since one of those characters is not a digit at all. Asking for digits only is the useful first step, and the count makes sense once only digits remain. The fallback covers ten digits that FieldManager still refuses, where I know nothing more specific to say.

Take "98765". Under the present lines its length is 5, so the condition holds, the general sentence is shown if the view is GONE, and true is returned. Under the new ones the result is still true, but the text reads "Please enter ten digits, you have entered 5". Typing a 6 turns the count into 6, and so on. When the tenth digit arrives and FieldManager accepts the number, the message disappears without another validation.

With "+919876543210" the present result is also true with the same general sentence. The new text is "Please use digits only, without spaces or symbols". If the user deletes just the plus sign, the message moves on to say that 12 digits have been entered, which points straight at the leftover prefix. I considered stripping the prefix and accepting the number instead, but that would change which values pass and possibly what ends up being sent, and that is a different decision.

Following the typing needs a TextWatcher on the value EditText. Refreshing only inside isValid would be smaller, but then the count would be stale after the first keystroke, and a wrong count is worse than none. The watcher must never raise an error by itself, because nobody wants to be scolded after the first digit. So the display method takes a flag: isValid may bring up a hidden message, while the watcher may only adjust or hide one that is already up.

The error view is looked up by R.id.error_message under the fragment's root, and other rules for the same field, such as one for mandatory values, probably write to it too. An empty mobile number passes here, so hiding the view on every pass could wipe out another rule's complaint. I therefore remember the last sentence this rule put up and touch a visible view only while its text still equals that sentence. When another rule's message is showing, a violation found here leaves it alone, as the present GONE check does.

This comparison relies on UserUtils.showError putting the text into the view as given. That is probably so, but it still has to be checked. If it decorated the text, the comparison would fail and the visible message would simply stay as it was, which is how this rule behaves now, so the failure is mild. For updating a visible message I use setText directly and do not call showError again, since that helper may do more than set text, and repeating it on each keystroke is not something I want to rely on.

Binding can happen more than once on the same rule, because evaluate calls bindWidget each time. Without care, each pass would leave one more watcher behind. The rule keeps the field it is watching, detaches from it right after the base bind, and attaches a fresh watcher once the new field is found. clear detaches as well, next to the removal of the login listener. I deliberately do not forget the remembered sentence on a rebind: if the same view is bound again while the message is up, the rule must still recognise it as its own.

The watcher goes on before prefillMobile runs. If prefill puts a good number into a field whose message is still visible, the message goes away, which is the right outcome. On a freshly created view the error is presumably hidden, and the watcher then does nothing. If the widget is not a View, or the layout has no error view, the display method returns early and the verdict is unaffected, as it is now. The comment explaining why the root view replaces the stored Fragment has to name the method that now performs the search.

Both rule providers construct this class with a session and a validator, and the constructor keeps that shape. What a caller can notice is the more specific text, the text changing while the user types, and the message vanishing on a good or emptied number. The boolean from isValid is the same for every input. One small difference in work is that FieldManager.isValidNumber now runs on each text change that leaves the field non-empty too; it is probably a cheap pattern check, so I accept that.

Tests should first pin the verdicts: empty passes, "98765" fails, and an accepted ten digit number passes. Then the texts: five digits mention 5, a plus sign asks for digits only, and ten digits refused by FieldManager keep the old sentence. For display, typing before any validation must leave the view hidden, completing the number must hide the rule's own message, and a foreign message must survive both a passing and a failing validation. A last case should bind twice, clear the rule, and confirm that further typing no longer alters a visible message.

@@ -2,13 +2,16 @@
  * Validates and prefills a mobile number field inside a fragment; isValid returns true when a
  * violation is found. Binding takes the fragment's root view as the widget, finds its value
  * EditText, prefills it, and registers a login listener with AuthenticationManager and an
- * AuthCallbackHandler on the session. clear removes the login listener.
+ * AuthCallbackHandler on the session. An error that is shown follows the number as it is typed.
+ * clear removes the login listener and stops watching the field.
  */
 package com.lannovel.ui.postadv3.rules;
 
 import helpers.ViewInflater;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,15 @@
 
 public class MobileRule extends BaseAttributeValidationRule
 {
+    private static final int MOBILE_LENGTH = 10;
+
     public LoginStateListener loginListener;
+
+    // The field that violationWatcher is attached to
+    private EditText mobileField;
+    private TextWatcher violationWatcher;
+    // The last message this rule put up; any other visible text belongs to another rule
+    private String shownViolation;
 
     public MobileRule(FormSession session, Validator validator) {
         super(session, validator);
@@ -54,30 +65,68 @@
     public final void clear() {
         super.clear();
         AuthenticationManager.INSTANCE.removeLoginListener(loginListener);
+        if (mobileField != null)
+            mobileField.removeTextChangedListener(violationWatcher);
     }
 
     @Override
     public final boolean isValid()
     {
         String mobile = JsonHelper.getFirstValueOrEmpty(attributeJson);
-        // An empty number passes; otherwise it must pass FieldManager.isValidNumber and be exactly
-        // 10 characters long, so "98765" fails on length.
-        if (!TextUtils.isEmpty(mobile)
-                && (!FieldManager.isValidNumber(mobile) || mobile.length() != 10))
-        {
-            // If the widget is not a View, no error is shown, but true is still returned.
-            TextView view = widget instanceof View ? ((View) widget).findViewById(R.id.error_message) : null;
-            if (view != null && view.getVisibility() == View.GONE)
-                UserUtils.showError(view, "Please enter a ten digit valid mobile number");
-            return true;
+        String violation = describeViolation(mobile);
+        updateError(violation, true);
+        return violation != null;
+    }
+
+    /**
+     * Says what is wrong with the number, or returns null if nothing is. An empty number passes;
+     * otherwise it must pass FieldManager.isValidNumber and be exactly MOBILE_LENGTH characters
+     * long, so "98765" fails on length.
+     */
+    private static String describeViolation(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile)
+                || (FieldManager.isValidNumber(mobile) && mobile.length() == MOBILE_LENGTH))
+            return null;
+
+        if (!TextUtils.isDigitsOnly(mobile))
+            return "Please use digits only, without spaces or symbols";
+        if (mobile.length() != MOBILE_LENGTH)
+            return "Please enter ten digits, you have entered " + mobile.length();
+        return "Please enter a ten digit valid mobile number";
+    }
+
+    /**
+     * Brings the error view in line with the violation, null meaning none. A hidden view is only
+     * brought up when mayShow is set, and a visible message of another rule is left alone.
+     */
+    private void updateError(String violation, boolean mayShow)
+    {
+        // If the widget is not a View, there is nowhere to show an error.
+        TextView view = widget instanceof View ? ((View) widget).findViewById(R.id.error_message) : null;
+        if (view == null)
+            return;
+
+        if (view.getVisibility() == View.GONE) {
+            if (mayShow && violation != null) {
+                shownViolation = violation;
+                UserUtils.showError(view, violation);
+            }
+        } else if (TextUtils.equals(view.getText(), shownViolation)) {
+            shownViolation = violation;
+            if (violation == null)
+                view.setVisibility(View.GONE);
+            else
+                view.setText(violation);
         }
-
-        return false;
     }
 
     @Override
     public final BaseAttributeValidationRule bindWidget(JsonObject attr, Object container) {
         super.bindWidget(attr, container);
+        // A repeated bind must not leave an earlier watcher behind.
+        if (mobileField != null)
+            mobileField.removeTextChangedListener(violationWatcher);
 
         // The container must be a Fragment; if its view is not yet created, the rule returns
         // before changing the widget or adding listeners.
@@ -85,7 +134,7 @@
         if (fragment.getView() == null)
             return this;
 
-        // Replaces the Fragment stored by the base bind with its root view, so isValid can search
+        // Replaces the Fragment stored by the base bind with its root view, so updateError can search
         // that view for error_message.
         widget = fragment.getView();
 
@@ -97,6 +146,22 @@
         // Prefills the mobile field again when the login state changes
         loginListener = new LoginStateListener(this, widget, 2);
         AuthenticationManager.INSTANCE.addLoginListener(loginListener);
+
+        // Keeps an error that is already shown in step with the typed number
+        violationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateError(describeViolation(s.toString()), false);
+            }
+        };
+        mobileField = widget;
+        mobileField.addTextChangedListener(violationWatcher);
 
         prefillMobile(widget);
 
